The public welfare bus detail screen shows the item's page in a web view, but it handles navigation inside that page poorly. No web view client is set, so following a link inside the detail page probably leaves the app for an external browser. The back label always closes the screen, even when the user has moved to another page inside the detail. Links inside the page should stay in the screen, and back (both the label and the device key) should first step back through those pages. Links to phone or mail schemes should still open an app that can handle them. After the detail is fetched again, back should not lead to pages from before that fetch.

Right now `initViews` only sets the title, clears the sign-up label and registers `this` as the click listener for `tvBack` and `tvNext`. Nothing is configured on `wvDetail` apart from the `loadUrl` call in the `REFRESH_WEBVIEW` case of the handler. Without a `WebViewClient`, a link tapped inside a loaded page is probably handed to the system, which opens it in an external browser. The user leaves the screen, and the page history this activity can offer is lost.

The back label is the other half of the problem. In `onClick`, `R.id.textview_back` simply calls `this.finish()`. If a page inside the detail did navigate in place, for example after a redirect or a form post, one tap on the back label still throws away everything and closes the screen. The hardware back key is not handled in this class, so it probably does the same through the default activity behaviour.

What I want is the usual in-app browsing behaviour. Ordinary web links load inside `wvDetail`. The back label and the back key call `goBack()` while `canGoBack()` is true, and they only finish the activity once the history is exhausted. I keep the label calling `finish()` in the last case rather than routing it through `onBackPressed()`. That keeps its present exit path exactly as it is, since `BaseActivity` may well have its own back handling that I should not start triggering from the label.

For loading links in place, the smallest option is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the web view loads them itself. Returning false for everything would break links such as tel: or mailto:, which a web view cannot load and which would end in an error page. For any other scheme I build an `ACTION_VIEW` intent with `Uri.parse(url)`, start it, and return true so the web view ignores the URL. `startActivity` can throw when no app handles the scheme, and `Uri.parse` throws on a null url. Both sit inside a try/catch that prints the stack trace, which matches how every other block in this class handles errors. I compare schemes on a lower-cased copy of the url so that an upper-case HTTP link is not sent out of the app by mistake.

Reloading is the subtle case. `onActivityResult` starts `GetBusDetailThread` again after an OK result from the apply screen, and the handler then calls `loadUrl` with the fresh url. If the user had browsed inside the detail before applying, those pages would stay in the back stack. The first back press after the reload would then show a page from before the refresh instead of closing the screen. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not yet the current entry, and the page being replaced would survive. So I add a field, `clearHistoryOnLoad`. The handler sets it just before `loadUrl`, and `onPageFinished` checks it, clears the history and resets it. Both the handler and the web view callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag is set only on the branch that actually calls `loadUrl`. When the url is empty or the literal text null, the web view keeps its page, and with the new code it also keeps its history. That matches the existing comment that the view "keeps what it already shows", and I extend that comment to say that history is kept too. On the very first load the history is empty, so clearing it there does nothing harmful.

Take a detail page that has a link to a second page. With the present lines, tapping the link probably opens the external browser. Back in the app, the back label closes the detail screen at once. With the new lines, the second page opens inside `wvDetail` and `canGoBack()` becomes true. The first tap on the back label, or the first back key press, returns to the detail page. The second tap finds `canGoBack()` false and finishes the activity as before.

Now take a user who browsed to that second page, tapped the sign-up label and came back with an OK result. Today, at best, the reload puts the fresh url on top of the old history. After the change, `REFRESH_WEBVIEW` sets `clearHistoryOnLoad` and loads the url. When that page finishes, the history shrinks to the fresh page, so one back press leaves the screen. A tel: link in the page, in either version of the code, cannot be shown by the web view; with the new code it goes to the dialler through `ACTION_VIEW`.

One edge case remains. The flag is consumed by the first `onPageFinished` after it is set. If an earlier navigation were still finishing exactly when the reload starts, that callback could clear the history one page too early. The result would only be that the history the user had before the reload is dropped, which is the goal anyway, so I accept it rather than add url matching, which redirects would make unreliable. I also guard `onBackPressed` against a null `wvDetail`, in case the key arrives before injection has completed.

Other places need to follow. The two imports, `android.net.Uri` and `android.webkit.WebViewClient`, have to be added. The class header comment should describe the new back behaviour and the history reset, because it currently explains the whole flow and would otherwise be incomplete. The `REFRESH_WEBVIEW` comment gets one more sentence. Nothing changes in how callers start the activity: `INTENT_KEY_WELFARE_MARKET` and the extra it carries stay as they are. The sign-up label, the apply screen request code, the toast and progress dialog messages, and their order are also untouched.

A test should pin down four things. Clicking `tvBack` with no history still finishes the activity. Clicking it when the web view can go back calls `goBack()` and does not finish. `shouldOverrideUrlLoading` returns false for an https url and true for a tel: url. After `REFRESH_WEBVIEW` loads a url, a finished page clears the history and resets the flag. The existing Robolectric setup that builds this activity from an intent can probably drive these checks through the shadow web view, though how far that shadow tracks back history still has to be checked.

@@ -5,19 +5,22 @@
  * network, requests the detail by the item's Xcid and writes the returned url and button flag back
  * onto that same WelfareBus. The handler then loads the url and shows a sign-up label when the
  * flag is Y. Tapping that label opens the apply screen, and an OK result from it starts the fetch
- * again.
+ * again. Links in the page open inside the web view, and the back label and back key step back
+ * through them before leaving. Each freshly loaded detail url drops the earlier page history.
  */
 package com.dream.ningbo81890.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -107,8 +110,11 @@
                         if (welfareBus != null) {
                             String tmp = welfareBus.getUrl();
                             // An empty url or the literal text null in any letter case counts as
-                            // no url, and the web view keeps what it already shows.
+                            // no url, and the web view keeps what it already shows, along with
+                            // its back history.
                             if (!TextUtils.isEmpty(tmp) && !"null".equalsIgnoreCase(tmp)) {
+                                // Pages visited before this load are cleared once it finishes.
+                                clearHistoryOnLoad = true;
                                 wvDetail.loadUrl(tmp);
                             }
                             
@@ -146,6 +152,12 @@
      */
     private WelfareBus welfareBus;
     
+    /**
+     * Set on the main thread just before a fetched url is loaded, and consumed by the next
+     * finished page, which then clears the web view's back history.
+     */
+    private boolean clearHistoryOnLoad = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +185,52 @@
         tvNext.setText("");
         tvBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        
+        // Links inside the detail page open in this web view, so the back label and key can step
+        // back through them. Schemes the web view cannot load, such as tel: or mailto:, are handed
+        // to whatever app handles them.
+        wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String lower = url == null ? "" : url.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a fresh detail url has loaded, pages from before it are dropped, so back
+                // does not return to a page that predates the reload.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The key steps back through pages opened inside the detail before leaving the screen.
+        if (wvDetail != null && wvDetail.canGoBack()) {
+            wvDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -191,7 +244,12 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_back:
-                    this.finish();
+                    // Like the back key, the label first walks back through the web view's pages.
+                    if (wvDetail.canGoBack()) {
+                        wvDetail.goBack();
+                    } else {
+                        this.finish();
+                    }
                     break;
                 case R.id.textview_next:
                     Intent intent = new Intent();
